When account deletion fails because the connection drops, the bouncer reports it as a generic error, exactly like a real deletion failure. Fetching a client token already reports the same situation as a network error that respects the retry preference. Deletion should do likewise, so that a user with a flaky connection learns the actual cause. All other deletion failures must keep their current outcome.

In `deleteAccountStep`, the `onFailure` branch never looks at the type of `error`. It logs the error when `LogManager.isEnabled()` is true and then always returns an `ErrorEvent` with the text "Error deleting account". An `IOException` from the use case therefore ends up in the same place as the `IllegalStateException` raised for missing `loginProperties`. `getClientTokenStep` does make the distinction: its `IOException` branch returns a `NetworkErrorEvent` whose flag comes from `authPreferences?.isRetryEnabled`, with `true` as the fallback. The bouncer thus already has a way to express a connection failure, and deletion simply does not use it.

I want deletion to make the same distinction inside its existing `fold`. Catching `IOException` around the use case call would be the wrong place, because the failure arrives inside a `Result`, and `mapCatching` passes an already failed result through unchanged. The retry expression is long enough that a second copy could drift from the first, so I move it into a private `networkErrorEvent(state)` and call that from both steps. For the token step this is the same expression on the same state, so its event does not change.

Take a deletion that fails with `IOException("timeout")` while `isRetryEnabled` is false. Today the step returns `ErrorEvent("DeleteAccountActor", "Error deleting account", error)`; afterwards it returns `NetworkErrorEvent(false)`. If the deletion succeeds but `loginProperties` is missing, `getOrThrow` raises an `IllegalStateException`, which is not an `IOException`, so the result is the same `ErrorEvent` as before. When both problems occur together, the `IOException` wins, because the `mapCatching` block never runs on a failed result. The step then returns `NetworkErrorEvent(true)`, since there are no properties from which to read a preference.

Logging stays ahead of the type check, so a connection failure is still logged with its exception. That matters because the `NetworkErrorEvent` built here receives only the retry flag and no longer carries the throwable, as `ErrorEvent` does. The two comments in the deletion step that promise an `ErrorEvent` for every failure would become false, so they have to be reworded. Two things still have to be checked outside this code. One is that the deletion use case passes a connection failure on as an `IOException` rather than wrapping it in another type. The other is what the retry action does after a failed deletion, because it probably restarts the bouncer flow rather than repeating the deletion itself.

Tests should pin down the deletion step with an `IOException` for three states: retry enabled, retry disabled, and no login properties, expecting `true`, `false` and `true` as the flag. A further case should use a different exception and expect the unchanged `ErrorEvent`, and another should cover a successful deletion with missing properties. One test of the token step with an `IOException` and retry disabled would guard the shared helper from the other side.

@@ -92,8 +92,8 @@
     private suspend fun deleteAccountStep(event: DeleteAccountEvent, state: BouncerState): Any {
         // The use case returns a Result. mapCatching swaps a successful result for the bouncer's
         // loginProperties and catches the IllegalStateException that getOrThrow raises when they
-        // are missing. A failed deletion and missing properties therefore both end in the same
-        // ErrorEvent branch.
+        // are missing. An IOException from the deletion becomes NetworkErrorEvent, and every
+        // other failure, missing properties included, becomes ErrorEvent.
         val result = (actor as DeleteAccountActor).deleteAccountUseCase(event.account)
         return result
             .mapCatching {
@@ -104,14 +104,29 @@
                 onSuccess = { AccountDeletedEvent(it) },
                 onFailure = { error ->
                     if (LogManager.isEnabled()) {
-                        // Logging is gated on LogManager.isEnabled(), so the ErrorEvent is
-                        // returned whether or not anything is logged.
+                        // Logging is gated on LogManager.isEnabled(), so the event is returned
+                        // whether or not anything is logged.
                         LogManager.log(PassportLogLevel.ERROR, null, "Error deleting account", error)
                     }
-                    ErrorEvent("DeleteAccountActor", "Error deleting account", error)
+                    when (error) {
+                        // NetworkErrorEvent carries no throwable, so the log above is the only
+                        // trace of the exception.
+                        is IOException -> networkErrorEvent(state)
+
+                        else -> ErrorEvent("DeleteAccountActor", "Error deleting account", error)
+                    }
                 }
             )
     }
+
+    /**
+     * The event for a failed connection. Retry is allowed unless the authPreferences of the
+     * current login properties disable it.
+     */
+    private fun networkErrorEvent(state: BouncerState): NetworkErrorEvent =
+        NetworkErrorEvent(
+            state.bouncerParameters?.loginProperties?.authPreferences?.isRetryEnabled ?: true
+        )
 
     private suspend fun getClientTokenStep(event: ClientTokenEvent, state: BouncerState): Any {
         // On success the token is attached to the same result, wrapped in ActorAccountState, the
@@ -148,9 +163,7 @@
                         }
                     }
 
-                    is IOException -> NetworkErrorEvent(
-                        state.bouncerParameters?.loginProperties?.authPreferences?.isRetryEnabled ?: true
-                    )
+                    is IOException -> networkErrorEvent(state)
 
                     else -> ErrorEvent("GetClientTokenActor", "Failure", error)
                 }
